The nine size-1 slots of a featured-hotel page can only be reached one name at a time. Any code that fills the next free slot, or walks the slots in order, must repeat the same step nine times. The page-filling code already does this with a nine-branch chain of null checks.

Pages should let code read and replace a size-1 slot by its number, 1 to 9, and ask which slot is the first one still empty. The named accessors, the defaults, the flags and counters, and the serialized form of a page must all stay as they are.

Today the nine size-1 slots are nine unrelated fields, lReportPortfolio1_1 to lReportPortfolio1_9. Each has its own one-line getter and setter. Nothing in the class treats them as an ordered set, even though their names number them. The code that fills pages needs exactly that ordering. It tests getlReportPortfolio1_1() for null, then _2, and so on up to _9, and presumably calls the matching setter in each branch. The real duplication is this shape, forced on every caller: nine copies of one step because the class offers no way to say "slot n".

The obvious deeper fix is to replace the nine fields with one ordered list and have the named accessors delegate to it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the stream records fields by name. Pages written before such a change would lose their size-1 lists when read back, and new pages would not match what older readers expect. Keeping the stream layout would mean declaring every serialized field by hand and writing custom writeObject and readObject methods for all nineteen fields. That costs far more than it saves and puts the stored form at risk. So the fields stay exactly as they are, and the ordering becomes a view over them.

That view is a private helper that returns Arrays.asList over the nine fields in numeric order. The list is built fresh on each call from the current field values, so it can never drift from the fields. Reading by number becomes a single get at position numero - 1. Finding the first empty slot becomes indexOf(null) + 1, because Arrays.asList handles a null search value correctly. Both reads therefore have exactly one implementation, not nine.

Writing by number cannot go through the view. Setting an element of an Arrays.asList result changes only the temporary array, not the field. The setter by number therefore needs a switch over 1 to 9, assigning the matching field. That is still one place instead of one per caller. Its default branch throws IndexOutOfBoundsException with the offending number. The getter already fails the same way for a bad number, because the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass. A caller passing 0 or 10 gets the same kind of failure from both methods.

Numbering starts at 1, not 0, on purpose. The field and accessor names already count from 1, so getlReportPortfolio1(3) and getlReportPortfolio1_3() naming the same list is the least surprising choice. It also lets the free-slot query use 0 to mean "all nine are filled", with no clash against a real slot number.

I deliberately do not name the free-slot query with a get prefix. A zero-argument method like getPrimerHuecoLibre... would look like a new read-only bean property. Anything that introspects or serializes pages as beans, for example into JSON or an expression-language view, would suddenly see an extra property. buscarHuecoLibreSize1() avoids that. The indexed pair, getlReportPortfolio1(int) and setlReportPortfolio1(int, List), takes an argument, so it adds no plain property. At most an introspector sees an indexed pair that nothing reads through ordinary property access.

Consider a page where slots 1_1 and 1_2 are set and the rest are null. Today the caller's chain passes the first two else-ifs and lands on the _3 branch. With the new view, buscarHuecoLibreSize1() returns indexOf(null) = 2, plus one, which is 3. setlReportPortfolio1(3, lista) then assigns lReportPortfolio1_3, and getlReportPortfolio1_3() returns that same reference afterwards.

Now take a page with all nine filled. Today the chain falls through every branch. The new query gets -1 from indexOf and returns 0. getlReportPortfolio1(9) returns the _9 list, and getlReportPortfolio1(10) throws.

The counters and flags remain independent. Nothing in the new methods touches contadorSize1, contadorSize2, panel4 or the three panel2 flags. Filling a slot by number leaves contadorSize1 exactly as before, so the existing rule still holds: whoever fills a page must keep the counters in step. I add that to the contadorSize1 comment so nobody assumes the new setter counts for them. Passing null to the setter by number clears a slot, just as the named setter does, and the freed slot is then what the query reports as first free when no lower-numbered slot is null.

Some comments become inaccurate and need mending. The class header says the class has no logic of its own and that each getter returns its field. After the change there is a small amount of position-based access, so the header must say so while keeping the warning about flags and counters. The comment on the nine slots gains a note that they can also be reached by number. The serialVersionUID comment stays true, because no field is added or removed and the new methods hold no state.

One more detail: Arrays.asList over a generic element type draws an unchecked generic-array warning at the varargs call. The array is never exposed or stored, so suppressing that warning on the private helper is safe. The only new import is java.util.Arrays.

A test should pin down several things. The slot-by-number getter must return the same reference as each named getter, for all nine numbers. The setter by number must be visible through the named getter. The free-slot query must return 1 on a fresh page, the right number after partial filling, and 0 when all nine are set. Numbers 0 and 10 must throw from both the getter and the setter. Finally, serializing and deserializing a page must still restore each named slot. That last check guards the decision to leave the fields alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of featured-hotel portfolio entries, split into one size-4 list, three size-2
- * lists and nine size-1 lists, alongside four panel flags and two counters. It has no logic of its
- * own: each getter returns its field and each setter replaces it. Whatever fills a page must
- * therefore also set the flags and counters to match the lists it stored.
+ * lists and nine size-1 lists, alongside four panel flags and two counters. Apart from reaching
+ * the size-1 slots by their number, it has no logic of its own: each getter returns its field and
+ * each setter replaces it. Whatever fills a page must therefore also set the flags and counters
+ * to match the lists it stored.
  */
 package com.solbevel.enterprise.core.vo.hotel;
 
 import com.solbevel.enterprise.core.vo.hotel.DataReportPortfolio.ReportPortfolio;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaginaHotelDestacado implements Serializable {
@@ -35,7 +37,8 @@
 
 	/**
 	 * Nine size-1 slots numbered 1_1 to 1_9, all starting null; the getter of an unfilled slot
-	 * returns null, not an empty list.
+	 * returns null, not an empty list. Besides their own accessors they can be read and written by
+	 * their number 1 to 9, which names the same field.
 	 */
 	private List<ReportPortfolio> lReportPortfolio1_1;
 	private List<ReportPortfolio> lReportPortfolio1_2;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Starts at 0 and changes only through setContadorSize1; nothing here derives it from the
-	 * size-1 lists, so it still reads 0 after all nine are filled unless a caller sets it.
+	 * size-1 lists, so it still reads 0 after all nine are filled unless a caller sets it. Filling
+	 * a slot by number or asking for the first free one leaves it untouched as well.
 	 */
 	private int contadorSize1 = 0;
 	
@@ -178,6 +182,42 @@
 		this.lReportPortfolio1_9 = lReportPortfolio1_9;
 	}
 
+	/**
+	 * Returns size-1 slot numero, counted from 1 as in lReportPortfolio1_1 to lReportPortfolio1_9:
+	 * the same list the matching named getter returns, or null if it is unfilled. Any other numero
+	 * throws IndexOutOfBoundsException.
+	 */
+	public List<ReportPortfolio> getlReportPortfolio1(int numero) {
+		return huecosSize1().get(numero - 1);
+	}
+
+	/**
+	 * Replaces size-1 slot numero (1 to 9), exactly as the matching named setter does; any other
+	 * numero throws IndexOutOfBoundsException.
+	 */
+	public void setlReportPortfolio1(int numero, List<ReportPortfolio> lReportPortfolio) {
+		switch (numero) {
+		case 1: this.lReportPortfolio1_1 = lReportPortfolio; break;
+		case 2: this.lReportPortfolio1_2 = lReportPortfolio; break;
+		case 3: this.lReportPortfolio1_3 = lReportPortfolio; break;
+		case 4: this.lReportPortfolio1_4 = lReportPortfolio; break;
+		case 5: this.lReportPortfolio1_5 = lReportPortfolio; break;
+		case 6: this.lReportPortfolio1_6 = lReportPortfolio; break;
+		case 7: this.lReportPortfolio1_7 = lReportPortfolio; break;
+		case 8: this.lReportPortfolio1_8 = lReportPortfolio; break;
+		case 9: this.lReportPortfolio1_9 = lReportPortfolio; break;
+		default: throw new IndexOutOfBoundsException("numero: " + numero);
+		}
+	}
+
+	/**
+	 * Returns the number (1 to 9) of the first size-1 slot that is still null, or 0 when all nine
+	 * are filled. It only reads the slots.
+	 */
+	public int buscarHuecoLibreSize1() {
+		return huecosSize1().indexOf(null) + 1;
+	}
+
 	public boolean isPanel4() {
 		return panel4;
 	}
@@ -226,5 +266,16 @@
 		this.contadorSize2 = contadorSize2;
 	}
 
+	/**
+	 * The nine size-1 slots in number order, read from the fields on every call; writing to the
+	 * returned list does not reach the fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<ReportPortfolio>> huecosSize1() {
+		return Arrays.asList(lReportPortfolio1_1, lReportPortfolio1_2, lReportPortfolio1_3,
+				lReportPortfolio1_4, lReportPortfolio1_5, lReportPortfolio1_6,
+				lReportPortfolio1_7, lReportPortfolio1_8, lReportPortfolio1_9);
+	}
+
 
 }
